The write-and-read-back test claims to show that a document's project folder comes from where the file lies and not from the design's name. It cannot show that, because the folder and the design are both called "Magnet", so either behaviour passes. The round trip also never checks that the header path follows the new location, or that fields the test leaves alone (version, state, scheduling units, compositions) survive writing. A writer that drops them or keeps a stale header path would go unnoticed. The tests should fail for exactly the faults they describe.

The round-trip test creates `Magnet/src` under the temp workspace and renames the template design to "Magnet". It writes `Magnet.design` there and reads it back. Its last assertion expects `doc.getProjectPath()` to be `workspace/Magnet`, and the comment above it says the project is "taken from the location and not from the name inside the design". With both the folder and the name set to "Magnet", the expected value is `workspace/Magnet` whichever way the project is found. The assertion cannot tell the two apart. That is a bug in the test: it promises a check it does not perform.

The smallest honest fix is to name the folder differently from the design. I create `MagnetProject/src` and keep the design name "Magnet". The expectation becomes `workspace.resolve("MagnetProject")`. Take that input: the folder is MagnetProject and the design name is Magnet. Today's lines, with both set to Magnet, expect `workspace/Magnet`, and a location-based and a name-based project path would both produce that. After the change the expected value is `workspace/MagnetProject`. A project path built from the name would give `workspace/Magnet` and fail. Only the location-based one passes. The existing comment stays true and now describes what is checked.

I considered a separate test for the project path and leaving the existing one alone. But then its comment would keep claiming something it does not verify. Renaming the folder in place is the direct repair. No other assertion in that test depends on the folder name, so nothing else there changes.

The second gap is the header path. `readsADesign` states that the header's path is the project path of the document it was read from, and asserts it. The round trip starts from a design read out of the test resources, whose header path points at the PowerSupply resource project. It writes that design somewhere else and never checks that the reread header points at the new project. A reader that carried a stale path through the file would pass. I add `assertEquals(doc.getProjectPath().getPath(), reread.getHeader().getPath())` next to the project path check.

To pin this down without the rename muddying it, I also add a small test. It writes the unchanged template, still named "PowerSupply", into `Elsewhere/src` as `PowerSupply.design`. It expects the project path to be `workspace/Elsewhere` and the reread header path to equal it. It also expects that header path to differ from the template's project path, using `assertNotEquals`, which needs a new static import. In that test the design name matches the file name but not the folder, so it covers the case the first test now excludes. It also checks that name and version come through untouched.

Third, the only check in the round trip on content the test does not modify is `getPropertyNames`. Version 1.2.0, state "development", the scheduling units and the Interlock composition with tiny version 1 are all asserted on read in `readsADesign`. If writing lost them, nothing would fail. I repeat those assertions against `reread`, using the same calls the read test already makes: `getVersion`, `getHeader().getState()`, `getSchedulingUnitNames().stream().toList()`, and `getCompositions().get(0)` with `getName` and `getTinyVersion`. The expected values are the ones the read test uses, because the template is the same resource and the test changes none of them.

`readsADesign` itself asserts the header path against `doc.getProjectPath()`, but never what that project path is. If `getProjectPath` returned the src folder, or the file itself, the header check would still pass because both sides would agree. I add an assertion that the project path is the folder above src, `resource("PowerSupply")`. I compare canonical files, as the schema assertion beside it already does, so a path built with ".." or a different but equivalent spelling does not cause a false failure.

Edge cases: the temp directory is absolute, so `workspace.resolve(...).toFile()` and `doc.getProjectPath()` should compare as plain `File` objects. The existing assertion already relies on that, so I keep that form in the write tests rather than switching to canonical files there. The new test never creates the schema file, and the schema path it carries is whatever the template resolved. That path is probably written as a file URL as in the other test, but I do not assert on it. The header-path difference holds because the resource project and the temp workspace cannot be the same folder.

What the tests now pin down: the project path comes from the location; the header path follows the document that was read; content the test does not touch survives a write; and the project path on read is the folder above src. No existing assertion is weakened. The only expectation that changes is the folder name, and it changes together with the folder the test creates.

@@ -1,6 +1,7 @@
 package cern.fesa.model.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -45,13 +46,17 @@
         assertEquals(1, composition.getTinyVersion());
         // The header's path is the project path of the document it was read from.
         assertEquals(doc.getProjectPath().getPath(), design.getHeader().getPath());
+        // The project is the folder above src, not src itself nor the file.
+        assertEquals(resource("PowerSupply").getCanonicalFile(), doc.getProjectPath().getCanonicalFile());
         // An XPath matching nothing gives null.
         assertNull(design.getSingleElement("/equipment-model/nothing"));
     }
 
     @Test
     void writesADesignAndReadsItBack(@TempDir Path workspace) throws Exception {
-        Path src = Files.createDirectories(workspace.resolve("Magnet/src"));
+        // The folder is named apart from the design so that the project path can only come from
+        // the location.
+        Path src = Files.createDirectories(workspace.resolve("MagnetProject/src"));
         FesaDocument template = new FesaDocument(resource("PowerSupply/src/PowerSupply.design"));
         DesignClass design = template.read();
         // The schema file is never created; only its path is written.
@@ -69,6 +74,12 @@
         assertEquals(new Version("7.4.0"), reread.getFesaVersion());
         assertEquals(schema.getAbsoluteFile(), reread.getSchema());
         assertEquals("operator", reread.getCreator());
+        // Fields the test leaves alone come back as they were read from the template.
+        assertEquals(new Version("1.2.0"), reread.getVersion());
+        assertEquals("development", reread.getHeader().getState());
+        assertEquals(Arrays.asList("AcquisitionUnit", "SettingUnit"), reread.getSchedulingUnitNames().stream().toList());
+        assertEquals("Interlock", reread.getCompositions().get(0).getName());
+        assertEquals(1, reread.getCompositions().get(0).getTinyVersion());
         // The schema is written as a file: URL of its absolute path, and reading it back gives the
         // absolute file.
         assertEquals("file:" + schema.getAbsolutePath(),
@@ -76,6 +87,26 @@
         assertEquals(design.getPropertyNames(), reread.getPropertyNames());
         // The project is the folder above src, taken from the location and not from the name
         // inside the design.
-        assertEquals(workspace.resolve("Magnet").toFile(), doc.getProjectPath());
+        assertEquals(workspace.resolve("MagnetProject").toFile(), doc.getProjectPath());
+        // The header follows the document it was read from, not the template's project.
+        assertEquals(doc.getProjectPath().getPath(), reread.getHeader().getPath());
+    }
+
+    @Test
+    void writingElsewhereMovesTheProject(@TempDir Path workspace) throws Exception {
+        FesaDocument template = new FesaDocument(resource("PowerSupply/src/PowerSupply.design"));
+        DesignClass design = template.read();
+        // The design keeps its name and still carries the header path of the template's project.
+        Path src = Files.createDirectories(workspace.resolve("Elsewhere/src"));
+
+        FesaDocument doc = new FesaDocument(src.toFile(), "PowerSupply.design");
+        doc.write(design);
+        DesignClass reread = doc.read();
+
+        assertEquals(workspace.resolve("Elsewhere").toFile(), doc.getProjectPath());
+        assertEquals(doc.getProjectPath().getPath(), reread.getHeader().getPath());
+        assertNotEquals(template.getProjectPath().getPath(), reread.getHeader().getPath());
+        assertEquals("PowerSupply", reread.getName());
+        assertEquals(new Version("1.2.0"), reread.getVersion());
     }
 }
